The main-process check in the application class relies only on scanning the running app processes for our pid. When that list comes back null or without our entry, a secondary process is treated as the main one and runs the full setup. On API 28 and later, the platform's own process name should be used instead.

Today onCreate finds the current process name by asking ActivityManager for the running app processes and matching the entry whose pid equals myPid. If the list is null, or our entry is missing, processName stays null. The condition that follows deliberately treats null as "main process", so setup runs. That fallback is reasonable when nothing better exists. On API 28 and later, though, Application.getProcessName() reports the name directly, with no list to scan and no chance of a missing entry.

I want to ask the platform first on API 28 and later, and fall back to the existing pid scan only when that call is unavailable or returns null. The scan stays as it is, including its null check on the list and the comment explaining it. The condition that decides whether to run setup stays the same, so a name that still can't be found keeps counting as the main process. This keeps older devices working exactly as before. I considered dropping the scan on new API levels, but keeping it as a fallback for a null name costs nothing. The only new dependency is android.os.Build for the version check. The file header describes how the name is found, so it has to mention the new source as well.

Here is an example on an API 30 device where the process list lacks our entry, running in a process named with a ":remote" suffix. Today processName ends up null, so instance is set, LitePal is initialised and the native library is loaded in that secondary process. With the new lines, processName is the ":remote" name, which is not equal to getPackageName(), so setup is skipped. In the main process on the same device, the name equals the package name and setup runs as before. On API 27 and below, behaviour is identical to today.

A test under Robolectric should pin down that calling onCreate on the application still assigns MyApp.instance. Robolectric probably reports the package name as the process name on API 28 and later, which should be confirmed. A second case should run at an SDK below 28 to keep the scan path covered.

@@ -1,6 +1,7 @@
 /*
- * Runs app-wide setup once, in the main process only: onCreate finds this process's name by
- * matching its pid among the running app processes. Only when that name is the package name, or
+ * Runs app-wide setup once, in the main process only: onCreate takes this process's name from the
+ * platform on API 28 and later, and otherwise finds it by matching its pid among the running app
+ * processes. Only when that name is the package name, or
  * can't be found, does it store itself in instance, initialize LitePal, load a native library,
  * write a test-tag preference, wire ToastUtils to this application and then call
  * AppInitializer.init.
@@ -9,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.List;
@@ -37,14 +39,20 @@
         super.onCreate();
         int pid = android.os.Process.myPid();
         String processName = null;
-        ActivityManager service = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        // The returned list can be null, in which case the loop below never runs.
-        List<ActivityManager.RunningAppProcessInfo> runningApps = service.getRunningAppProcesses();
-        if (runningApps != null) {
-            for (ActivityManager.RunningAppProcessInfo app : runningApps) {
-                if (app.pid == pid) {
-                    processName = app.processName;
-                    break;
+        // On API 28 and later the platform reports this process's name directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (processName == null) {
+            ActivityManager service = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            // The returned list can be null, in which case the loop below never runs.
+            List<ActivityManager.RunningAppProcessInfo> runningApps = service.getRunningAppProcesses();
+            if (runningApps != null) {
+                for (ActivityManager.RunningAppProcessInfo app : runningApps) {
+                    if (app.pid == pid) {
+                        processName = app.processName;
+                        break;
+                    }
                 }
             }
         }
